Korean text painting never divides a string passed to writeText. When a string is wider than the whole line, the painter breaks the line and then appends the string in full, so its tail runs past the right margin. Long Korean runs without spaces, and long addresses, therefore become partly unreadable in narrow areas. Such a string should continue over as many lines as it needs, without cutting a character apart and, where there is a choice, without stranding closing punctuation at a line start or an opening bracket at a line end. Strings that fit on one line must wrap as they do now.

The overflow test in writeText compares lineWidth plus the width of the incoming string with bounds.width minus rightMargin. When the sum is too large, it calls setLineBreakWidth with the line height plus 2 and then appends the string whole. That works as long as the string fits on a line of its own. When it does not, the break gains nothing: the new line overflows as well, and nothing afterwards corrects it. The comment beside the call even states that the string is never split.

This matters for Korean in particular, because breaking between syllables is ordinary typesetting there and a long run without spaces is normal input. The painter is what TextPainter hands out for the "ko" language code, so the rule belongs in this class and need not touch how other languages wrap. The no-argument construction used there is unaffected.

Take a line space of 100 pixels, a current lineWidth of 30, and a string of 20 syllables at 12 pixels each. Today the width is 240, 30 plus 240 exceeds 100, one break is requested and all 240 pixels are appended, so 140 of them lie beyond the margin. With the new lines, eight syllables take 96 pixels and nine would take 108, so the string goes out as pieces of 96, 96 and 48. The first piece breaks because 30 plus 96 exceeds 100, the second because 96 plus 96 does, and the third because 96 plus 48 does. That assumes setLineBreakWidth puts lineWidth back to zero, which it probably does, given that the existing code adds the string's width straight after it.

I want the pieces to behave exactly as if the caller had passed shorter strings. So the existing measuring, breaking and appending stays together as one private step, writeFittedPiece, and writeText feeds it. An ordinary string passes through that step once, with the same test, the same break height and the same additions to lineWidth and textWidth. The alternative of placing a splitting loop inside the overflow branch is less attractive, because it would have to repeat the append and the width accounting and would depend more heavily on what the break does to the inherited state.

I size pieces against a full line and not against what is left of the current one. Filling the remainder would use space slightly better, but it changes the existing habit of breaking before something that would overflow, and it would often leave one or two syllables dangling after a previous word. A side benefit is that an overlong string arriving when lineWidth is zero no longer triggers a break at once: its first piece fits, so the line it is already on gets used.

Cutting by char index would be wrong. A supplementary character occupies two chars, and a base letter with a combining mark or a sequence of conjoining jamo should stay in one piece. The character instance of java.text.BreakIterator gives boundaries meant for this, and it is in the standard library. I considered its line instance too, but whether it offers a break between Hangul syllables is something I would rather not lean on, and it would still need a fallback for long addresses. Scanning character boundaries and keeping the last one that fits covers both with one path.

On top of that comes a small punctuation rule. Among the boundaries that fit, I prefer the last one where the following char may begin a line and the preceding char may end one. In the example, if the ninth character is a full-width comma of 12 pixels, the boundary after eight syllables is rejected and the first piece ends after seven, at 84 pixels, so the comma travels with the syllable before it. If every fitting boundary is rejected, as in a long run of exclamation marks, the widest fitting one is taken, since staying inside the margin matters more. The non-ASCII characters are written as Unicode escapes so the source encoding does not matter.

Narrow widths need care. If not even one character fits, findPieceEnd still returns the first boundary, so every pass moves forward and the loop ends. When that boundary is the end of the text, the loop stops and the remainder goes through the normal step. If the line space is zero or negative, perhaps because the bounds are not laid out yet, I do not split at all; otherwise a long string would become one line per character. That case keeps the single break and whole append of today.

The start of a line needs attention as well. writeText calls startLine before it measures, and I keep that order because startLine may prepare state that the measurement needs. Between pieces I check lineStartPending again and start the line with the remaining text, which is what a separate call would do. I do not repeat the check inside writeFittedPiece, so an ordinary string still cannot start its line twice.

Tests should use a fixed-width font metric and pin the 96, 96 and 48 pieces, the comma case, and a surrogate pair at the cut that stays whole. They should also confirm that a string exactly as wide as the line is appended once, that a zero line space does not split, and that a character wider than the line terminates. The comments that promise whole, unsplit strings become false, so they need rewording too.

@@ -1,12 +1,15 @@
 /*
- * Paints text that is measured whole per writeText call, breaks before a string that would
- * overflow, and steps lines by line height plus 2. advanceLine and reset replace TextPainter's
- * versions without calling them.
+ * Paints text that breaks before a string that would overflow, splits a string wider than a
+ * whole line between characters, and steps lines by line height plus 2. advanceLine and reset
+ * replace TextPainter's versions without calling them.
  */
 package com.zenvinor.shared.awt.text;
 
 import com.zenvinor.shared.awt.FontUtils;
 import com.zenvinor.shared.util.AppSettings;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
 * Handle text painting for KO.
@@ -14,6 +17,14 @@
 
 public class TextPainterKO extends TextPainter
 {
+    // Closing marks that should not begin a line when a long string is split.
+    private static final String NO_LINE_START =
+        ")]},.!?:;%\u2019\u201D\u3001\u3002\u3009\u300B\u300D\u300F\u3011\u3015" +
+        "\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F";
+
+    // Opening marks that should not end a line when a long string is split.
+    private static final String NO_LINE_END =
+        "([{\u2018\u201C\u3008\u300A\u300C\u300E\u3010\u3014\uFF08";
  
 	public void advanceLine(boolean forcedBreak)
     {
@@ -76,11 +87,31 @@
             startLine(text);
         }
 
+        // A string wider than a whole line goes out in pieces that each fit on one. Without any
+        // line space there is nothing to fit into, and the string stays whole.
+        int lineSpace = bounds.width - rightMargin;
+        int start = 0;
+        while (lineSpace > 0 && fontMetrics.stringWidth(text.substring(start)) > lineSpace)
+        {
+            int end = findPieceEnd(text, start, lineSpace);
+            if (end == text.length())
+                break;
+            writeFittedPiece(text.substring(start, end));
+            start = end;
+            if (lineStartPending)
+                startLine(text.substring(start));
+        }
+        writeFittedPiece(text.substring(start));
+    }
+
+    // Appends one piece, breaking the line first if the piece would overflow it.
+    private void writeFittedPiece(String text)
+    {
         int stringLength = fontMetrics.stringWidth(text);
         if (lineWidth + stringLength > bounds.width - rightMargin)
         {
-            // The break is requested before the string is appended, and the string is appended
-            // whole, never split.
+            // The break is requested before the piece is appended; writeText has already split
+            // what is too wide for a line.
             setLineBreakWidth (FontUtils.getLineHeight(font, graphics) + 2);
         }
         // avoid leading spaces on a line
@@ -93,4 +124,33 @@
 	lineWidth += stringLength;
 	textWidth += stringLength;
     }
+
+    // Returns the end of the longest piece from start that fits into lineSpace, preferring an
+    // end that suits the punctuation around it. The piece has at least one character, even if
+    // that character is too wide.
+    private int findPieceEnd(String text, int start, int lineSpace)
+    {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.KOREAN);
+        characters.setText(text);
+
+        int next = characters.following(start);
+        int widestEnd = next;
+        int preferredEnd = -1;
+        while (next != BreakIterator.DONE && next < text.length() &&
+            fontMetrics.stringWidth(text.substring(start, next)) <= lineSpace)
+        {
+            widestEnd = next;
+            if (isGoodBreak(text, next))
+                preferredEnd = next;
+            next = characters.next();
+        }
+        return (preferredEnd != -1) ? preferredEnd : widestEnd;
+    }
+
+    // Tells whether the punctuation on both sides of index allows a line break there.
+    private boolean isGoodBreak(String text, int index)
+    {
+        return NO_LINE_START.indexOf(text.charAt(index)) < 0 &&
+            NO_LINE_END.indexOf(text.charAt(index - 1)) < 0;
+    }
 }
